Callers of the security manager have no direct way to ask "may this user perform this privilege on this array?" or "is this user in this role?". They get an untyped List back from findOwnedUsers, findUsersByRole and findOwnedArrayUsers, must trust the Javadoc that it holds BLUser objects, cast each element and scan it themselves. The array lookups already return typed arrays, so the user lookups are the odd ones out. I want typed user results and yes/no membership checks available to every caller. They must not break the existing implementation or any current call.

The interface is the single entry point to security persistence. Three of its lookups return users: findOwnedUsers(BLPermission), findUsersByRole(BLRole) and findOwnedArrayUsers(String, String, String). All three are declared with a raw List return type, and only the Javadoc says what is inside ("List of BLUser objects", "List of BLUser instances"). By contrast, findArrayResourcesUnderDomain returns BLArrayResource[], so the interface already has a typed convention for multi-valued results. The user lookups simply do not follow it.

The practical cost falls on callers. The event manager calls findOwnedArrayUsers(BLPrivilege.READ, domainIP, arrayIP) and receives a raw List. Any code that wants to know whether one particular user may read an array has to repeat the same steps: call the lookup, then either iterate with casts or call contains itself. The same is true for "does this user belong to this role". That answer is only reachable through findUsersByRole. None of this is hard, but it is duplicated logic sitting outside the component that owns the security model. A mistaken cast shows up at some distance from the lookup that produced the list.

The obvious fix would be to add new abstract methods to the interface, such as typed variants and boolean checks. That would immediately break BLSecurityManagerImpl, which implements this interface. I am only reshaping the contract here, and I do not want to force every implementation to grow the same boilerplate.

Default methods would avoid that, but they need a Java 8 source level. The raw List types throughout the file suggest the code is written for an older level, so I do not want to rely on them.

Changing the existing return types to BLUser[] is also off the table. Callers assign the result to a List today, and the implementation returns the result of findOwnedUsers from findOwnedArrayUsers.

What fits is a nested static helper class inside the interface. Java has always allowed that. It can be written purely in terms of the interface's own operations, so it works with any implementation without touching one. Every existing signature stays exactly as it is. Every line that calls the manager today compiles and behaves identically. The helper is additive: callers opt in by calling it with the manager they already hold.

The helper gets three typed lookups and three membership checks. ownedUsers, usersByRole and ownedArrayUsers each delegate to the matching interface method and turn the returned list into a BLUser[] through List.toArray with a correctly sized BLUser array. canPerform (permission), hasRole (role) and canPerformOnArray (privilege plus domain and array IP) delegate to the same lookups and answer with List.contains. Every method takes the manager as its first parameter, declares BLInternalException exactly as the underlying method does, and lets it propagate unchanged. The helper neither wraps nor swallows failures. It has a private constructor because it is not meant to be instantiated.

The only standard-library calls are List.toArray, List.size and List.contains. List is already imported, and BLUser, BLRole and BLPermission are already imported for the interface methods, so no new import is needed.

Take one example. findOwnedArrayUsers("read", "10.0.0.1", "10.0.0.2") returns a list holding user A and user B. Today a caller that wants to know whether A may read that array writes its own loop or contains call on the raw list. With the new helper, canPerformOnArray(manager, A, "read", "10.0.0.1", "10.0.0.2") returns true. The same call for a third user C returns false. ownedArrayUsers with the same arguments returns a BLUser[] of length 2 in the list's order, since toArray preserves iteration order.

If the lookup instead returns an empty list, the typed lookup yields a zero-length BLUser[] and every membership check yields false.

Several edge cases follow from delegating rather than reimplementing. If a lookup returns a list with something other than a BLUser in it, toArray into a BLUser[] throws ArrayStoreException. I consider that acceptable, and arguably better than today's behaviour, because the documented contract says the list holds users and the failure now surfaces at the lookup rather than at a later cast. Passing a null user to a membership check is handled by List.contains itself: it returns false unless the list actually contains null. I am not adding separate guards for that.

The membership checks rest on BLUser.equals through List.contains. I have to check whether BLUser overrides equals, for example by comparing identities. If it does not, contains falls back to reference identity, and then a check only succeeds when the implementation returns the same instance the caller holds. That has to be confirmed against the implementation, and the helper's Javadoc states plainly that membership follows BLUser.equals, so nobody is surprised.

The documentation has to change in step. The interface Javadoc gains a short paragraph saying that typed, membership-oriented queries live in the nested helper and work with any implementation. The Javadoc of each of the three list-returning methods keeps its existing text and points to the typed variant with a link. That way someone reading findOwnedArrayUsers learns that a direct yes/no check exists instead of writing another loop. The existing descriptions and return documentation stay accurate, so I only extend them.

A test should pin down several things against a stub manager that returns fixed lists. ownedArrayUsers and usersByRole must return arrays with the same elements in the same order as the stub's list, and a zero-length array for an empty list. canPerformOnArray, canPerform and hasRole must return true for a listed user and false for an unlisted one. Each method must forward its arguments unchanged to the underlying lookup. A BLInternalException thrown by the stub must reach the caller untouched. A separate check against the real implementation should confirm the equality question, namely whether a user loaded independently, for example via findUserById, is recognised as a member.

@@ -15,6 +15,10 @@
 /**
  * <code>BLSecurityManager</code> defines the single interface to the
  * persistence services.
+ * <p>
+ * Typed, membership oriented queries built on top of these operations are
+ * available in {@link BLSecurityManager.Queries}. They work with any
+ * implementation of this interface.
  */
 public interface BLSecurityManager {
 
@@ -61,7 +65,11 @@
 	public void updateResource(BLBaseSecurityModel resource) throws BLInternalException;
 	
 	/**
-	 * Get a list of users associated with a permission
+	 * Get a list of users associated with a permission.
+	 * See {@link Queries#ownedUsers(BLSecurityManager, BLPermission)} for
+	 * a typed variant and
+	 * {@link Queries#canPerform(BLSecurityManager, BLUser, BLPermission)}
+	 * for a direct membership check.
 	 * @param permission
 	 * @return List of BLUser objects
 	 * @throws BLInternalException
@@ -70,6 +78,10 @@
 	
 	/**
 	 * Find all the users belonging to the role passed in.
+	 * See {@link Queries#usersByRole(BLSecurityManager, BLRole)} for a
+	 * typed variant and
+	 * {@link Queries#hasRole(BLSecurityManager, BLUser, BLRole)} for a
+	 * direct membership check.
 	 * @param role
 	 * @return List of BLUser objects
 	 * @throws BLInternalException
@@ -149,6 +161,10 @@
 
 	/**
 	 * Return a list of users that can perform the privilege on the array.
+	 * See {@link Queries#ownedArrayUsers(BLSecurityManager, String, String, String)}
+	 * for a typed variant and
+	 * {@link Queries#canPerformOnArray(BLSecurityManager, BLUser, String, String, String)}
+	 * for a direct membership check.
 	 * @param privilege
 	 * @param domainIP
 	 * @param arrayIP
@@ -164,4 +180,96 @@
 	 * @throws BLInternalException
 	 */
 	public BLPrivilege findPrivilege(String privilegeName) throws BLInternalException;
+
+	/**
+	 * Typed convenience queries built only on the operations of
+	 * <code>BLSecurityManager</code>. The list returning lookups of the
+	 * interface are documented to hold <code>BLUser</code> objects; these
+	 * helpers hand them back as <code>BLUser[]</code>, in the same way
+	 * {@link BLSecurityManager#findArrayResourcesUnderDomain(String)}
+	 * returns an array, and answer membership questions directly.
+	 * Membership follows <code>BLUser.equals</code>.
+	 */
+	public static final class Queries {
+
+		private Queries() {
+		}
+
+		/**
+		 * Get the users associated with a permission as an array.
+		 * @param manager the security manager to query
+		 * @param permission
+		 * @return BLUser[] in the order returned by the manager
+		 * @throws BLInternalException
+		 */
+		public static BLUser[] ownedUsers(BLSecurityManager manager, BLPermission permission) throws BLInternalException {
+			return toUserArray(manager.findOwnedUsers(permission));
+		}
+
+		/**
+		 * Get the users belonging to a role as an array.
+		 * @param manager the security manager to query
+		 * @param role
+		 * @return BLUser[] in the order returned by the manager
+		 * @throws BLInternalException
+		 */
+		public static BLUser[] usersByRole(BLSecurityManager manager, BLRole role) throws BLInternalException {
+			return toUserArray(manager.findUsersByRole(role));
+		}
+
+		/**
+		 * Get the users that can perform the privilege on the array as an array.
+		 * @param manager the security manager to query
+		 * @param privilege
+		 * @param domainIP
+		 * @param arrayIP
+		 * @return BLUser[] in the order returned by the manager
+		 * @throws BLInternalException
+		 */
+		public static BLUser[] ownedArrayUsers(BLSecurityManager manager, String privilege, String domainIP, String arrayIP) throws BLInternalException {
+			return toUserArray(manager.findOwnedArrayUsers(privilege, domainIP, arrayIP));
+		}
+
+		/**
+		 * Tell whether a user is associated with a permission.
+		 * @param manager the security manager to query
+		 * @param user
+		 * @param permission
+		 * @return true if the user is among the owned users of the permission
+		 * @throws BLInternalException
+		 */
+		public static boolean canPerform(BLSecurityManager manager, BLUser user, BLPermission permission) throws BLInternalException {
+			return manager.findOwnedUsers(permission).contains(user);
+		}
+
+		/**
+		 * Tell whether a user belongs to a role.
+		 * @param manager the security manager to query
+		 * @param user
+		 * @param role
+		 * @return true if the user is among the users of the role
+		 * @throws BLInternalException
+		 */
+		public static boolean hasRole(BLSecurityManager manager, BLUser user, BLRole role) throws BLInternalException {
+			return manager.findUsersByRole(role).contains(user);
+		}
+
+		/**
+		 * Tell whether a user can perform the privilege on the array.
+		 * @param manager the security manager to query
+		 * @param user
+		 * @param privilege
+		 * @param domainIP
+		 * @param arrayIP
+		 * @return true if the user is among the owned users of the array
+		 * @throws BLInternalException
+		 */
+		public static boolean canPerformOnArray(BLSecurityManager manager, BLUser user, String privilege, String domainIP, String arrayIP) throws BLInternalException {
+			return manager.findOwnedArrayUsers(privilege, domainIP, arrayIP).contains(user);
+		}
+
+		private static BLUser[] toUserArray(List users) {
+			return (BLUser[]) users.toArray(new BLUser[users.size()]);
+		}
+	}
 }
